Simplify the level lookup in `FansBadgeUtil`. Today the badge list is shifted by one against the levels it represents, so `getBadgeResId` converts the level, checks the range by hand and falls back to a bare 0. The same shift is explained again in three separate comments. Anyone adding a level has to keep that offset in mind, and a slip shows users the wrong badge. We want the relation between a level and its image to be obvious, with the "no badge" value stated once. Results must stay exactly the same for every level, including 0, negative levels and levels above 90.

`getBadgeResId` does very little, but it takes several steps to do it. It subtracts one from `level`, tests whether the result lies in `0..badgeResIds.lastIndex`, and returns either the entry at that index or a literal 0. The subtraction exists only because the first entry in `badgeResIds` belongs to level 1 while the first index is 0.

That shift costs more than one subtraction. The file header says "minus one", the comment on `badgeResIds` says that entry i is the drawable for level i + 1, and the function comment works through index 0 for level 1 and index 89 for level 90. Three comments explain one offset, and all of them have to stay in agreement with the arithmetic. The mapping is purely positional, so a mistake here doesn't fail loudly; it simply picks a neighbouring badge.

The simplest cure is to make the index and the level the same number. If entry 0 holds a placeholder, `ic_fan_badge_lv_1` sits at index 1, and the number in each drawable name is also its position. The placeholder should be the value the function already returns when there is no badge, because level 0 then gets the right answer from an ordinary read. No special case is needed for it.

With that in place, the range check and the two branches are exactly what the standard library's `getOrElse` does: it returns the entry when the index is valid and evaluates the fallback otherwise. I can pass `level` straight in and drop the local `index`. The bound still comes from the size of the collection, so the useful property described in the present comment survives: appending a drawable raises the accepted maximum without touching the lookup.

I did consider keeping the entries as they are and writing `getOrElse(level - 1)` with a fallback of 0. That would shorten the body, but it would leave the offset in the code and in every comment, and the offset is the part that is awkward to maintain. One placeholder entry with a clear comment is a smaller burden than a conversion that has to be explained repeatedly. Computing the resource id from a name built out of the level is another way to avoid the list, but it needs a `Context`, which this function doesn't take, and it gives up compile-time checking of the drawable names.

The value 0 now has two uses, as the placeholder and as the fallback, so it deserves a name. I'll add a private constant, `NO_BADGE_RES_ID`, and use it in both places. It stays private because callers only need to know that 0 means no resource, which the function comment already tells them. Making it public would widen the interface for no gain in this cleanup.

While the declaration is being rewritten, `arrayListOf` should become `intArrayOf`. The present call builds a growable list of boxed integers, although the comment describes a fixed order that is the mapping itself. An `IntArray` has a fixed size and holds the resource ids as plain ints, and it has its own `getOrElse`. The property is private and the function still returns `Int`, so the change of type doesn't reach any caller.

Two ordinary inputs show that the results match. For level 1, the present code computes index 0, finds it in range and returns `ic_fan_badge_lv_1`; the new code reads entry 1, which is the same drawable because the placeholder comes before it. For level 90, the present code computes index 89, the last of 90 entries, and returns `ic_fan_badge_lv_90`. The new code reads entry 90, the last of 91 entries, and gets the same image.

The edges need the same care. Level 0 gives index -1 today, fails the range check and returns 0; afterwards it reads the placeholder, which is also 0. Level 91 gives index 90 today, one past the last valid index of 89, while the new lookup asks for index 91 when the last valid one is 90, so both return 0. A negative level is out of range either way. Even `Int.MIN_VALUE` agrees: subtracting one wraps it to `Int.MAX_VALUE`, which is rejected today, and without the subtraction it is rejected simply for being negative.

The one caller I know of is `FansBadgeView`, which goes through `FansBadgeUtil.INSTANCE.getBadgeResId(level)` from Java and stores the result in an `int`. The object, the function name, the parameter and the return type all stay as they are, so that line compiles as before and receives the same value. It probably treats 0 as "show nothing", and I keep the sentence in the function comment that tells callers to check for it.

The comments have to move together with the code, since all three would otherwise be wrong. The header should say that the level is the index and explain entry 0. The comment on `badgeResIds` should say that entry i is level i, that 90 levels therefore take 91 entries, and that new levels still go at the end in sequence. The function comment should drop the index values and say that level 0 reads the placeholder, while a negative level or level 91 misses the array altogether. The main new risk is somebody deleting the odd-looking first entry, which would shift every badge by one, so its purpose has to be stated right where it stands.

A small unit test would be enough to hold this in place. It should check that level 1 returns `R.drawable.ic_fan_badge_lv_1` and level 90 returns `R.drawable.ic_fan_badge_lv_90`, which together catch a lost placeholder or a missing entry. It should also check that -1, 0 and 91 return 0. One level from the middle, such as 45 against `R.drawable.ic_fan_badge_lv_45`, makes it less likely that two errors cancel each other out. The expected values are the same before and after the refactoring, so the test can be written against the present behaviour first.

@@ -1,6 +1,7 @@
 /*
  * Maps a fan-badge level to its drawable resource id for levels 1 through 90 and returns 0 for any
- * other level. The level, minus one, is used as the index into a fixed ordered list of drawables.
+ * other level. The level itself is the index into a fixed ordered array of drawables, whose entry 0
+ * is a placeholder because badge levels start at 1.
  */
 package com.dallevex.nimo.common.utils
 
@@ -8,12 +9,16 @@
 
 object FansBadgeUtil {
 
+    /** Result for every level that has no badge. */
+    private const val NO_BADGE_RES_ID = 0
+
     /**
-     * Order is the mapping: entry i is the drawable for level i + 1, so there are 90 entries. A
-     * new level must be appended at the end in sequence, or every later level shifts to the wrong
-     * image.
+     * Order is the mapping: entry i is the drawable for level i. Entry 0 is a placeholder that
+     * keeps index and level equal, so the 90 levels take 91 entries. It must stay first, and a new
+     * level must be appended at the end in sequence, or levels shift to the wrong image.
      */
-    private val badgeResIds = arrayListOf(
+    private val badgeResIds = intArrayOf(
+        NO_BADGE_RES_ID,
         R.drawable.ic_fan_badge_lv_1,
         R.drawable.ic_fan_badge_lv_2,
         R.drawable.ic_fan_badge_lv_3,
@@ -107,19 +112,14 @@
     )
 
     /**
-     * Example: level 1 gives index 0 and ic_fan_badge_lv_1, and level 90 gives index 89 and
-     * ic_fan_badge_lv_90. Level 0, a negative level or level 91 falls outside the range and
-     * returns 0, which Android treats as no resource, so callers must check for it before setting
-     * an image.
+     * Example: level 1 gives ic_fan_badge_lv_1 and level 90 gives ic_fan_badge_lv_90. Level 0
+     * reads the placeholder, and a negative level or level 91 falls outside the array. All of
+     * these return 0, which Android treats as no resource, so callers must check for it before
+     * setting an image.
      */
     fun getBadgeResId(level: Int): Int {
-        val index = level - 1
-        // The bound is taken from lastIndex rather than a literal, so appending drawables raises
-        // the accepted maximum level without changing this check.
-        return if (index in 0..badgeResIds.lastIndex) {
-            badgeResIds[index]
-        } else {
-            0
-        }
+        // The bound is the size of the array rather than a literal, so appending drawables raises
+        // the accepted maximum level without changing this lookup.
+        return badgeResIds.getOrElse(level) { NO_BADGE_RES_ID }
     }
 }
